When an error is reported, the snack and the progress holder always receive exactly the same text. A message short enough for a snack leaves the cashier little to act on, while a full explanation overloads the snack. Whoever reports an error should be able to supply an optional detail text that appears only in the progress holder, on a new line below the message. A blank detail, or one that merely repeats the message, should add nothing, and a detail without a message should stand alone. Errors reported without a detail must look as they do today.

The coroutine captures a view model and one string, errorMessage. The snack event is built from the local message, and a few lines further down the same local is assigned to progress.message. So one text serves two places with different needs: a snack is a passing notice, while the progress holder is state that probably stays on screen until the cashier deals with it. Whoever reports an error has to pick a length that suits one of them and accept that it fits the other badly.

What I want is a second, optional text that travels with the error and reaches only the progress holder. The snack keeps its ErrorData with SnackType.KKM and the message alone. I could instead treat errorMessage as a multi-line text and give the snack only its first line, which would need no new input. But that changes the snack for every existing message that happens to contain a line break, and it relies on a convention nobody has agreed to. A separate value is explicit, and it changes nothing for those who do not supply it.

The existing constructor takes the view model, the message and the continuation, and other code probably builds the coroutine through it, so its signature has to stay. I let it delegate to a four-argument form with null as the detail, and the new form does the super call with arity 2 and the field assignments. The two differ in their number of parameters, so a raw Continuation cast, such as the one create uses, cannot make the choice between them ambiguous.

The place that is easy to miss is create. The class comment says that invoke builds the fresh instance and starts it, and create is where the captured values are copied. Today it passes this.viewModel and this.errorMessage. If it kept doing only that, it would still compile, because the three-argument constructor still exists, and the detail would silently vanish whenever the coroutine is started the normal way. So create has to pass the detail as well, and the class comment, which lists what is copied, has to say so.

For joining the texts I prefer a small private static helper over conditions inside invokeSuspend, since there are several cases and the body otherwise reads as a straight sequence of updates. A null or whitespace-only detail returns the message untouched, including a null message, which is what the field receives today. A null or blank message with a real detail returns the detail alone, so the text starts neither with the word null nor with an empty line. A detail equal to the message once both are trimmed is dropped, because reading the same sentence twice helps nobody. Otherwise the result is the message, a line break and the trimmed detail.

Take the message "Paper is out" and the explanation "Load a new roll and close the cover". Under the present lines the explanation can only be glued into errorMessage, and then the snack shows all of it too. Under the new lines the snack event carries "Paper is out", and progress.message becomes "Paper is out\nLoad a new roll and close the cover". With the same message and a detail of three spaces, progress.message is plain "Paper is out", the same value the three-argument constructor gives.

The order of the updates needs no change. The text is still assigned directly to the field and notifyPropertyChanged(211) still follows at once, so observers are told about the combined text exactly as they are told about the message now. One thing remains to be checked elsewhere: whether the view bound to the progress message allows more than one line. If it is limited to a single line, the detail would probably be cut off there, though the value in the holder would still be right.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the detail survives the copy in create. It should pin the snack text and progress.message separately for a message with a detail, then cover a null detail, a blank one, one that repeats the message, and a detail with a null message. A last case should build the coroutine with the three-argument constructor and confirm that both places receive the same text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports an error from a view model. It posts an error snack event carrying
- * the message, then updates the model's progress holder. It has no suspension points, so a single
- * invokeSuspend call runs it to completion and returns Unit. create copies the captured view model
- * and message into a fresh instance bound to a new continuation, and invoke builds that instance
+ * the message, then updates the model's progress holder, where an optional detail text follows the
+ * message. It has no suspension points, so a single invokeSuspend call runs it to completion and
+ * returns Unit. create copies the captured view model, message and detail into a fresh instance
+ * bound to a new continuation, and invoke builds that instance
  * and starts it with Unit.
  */
 package app.obvimex;
@@ -36,12 +37,20 @@
 public final class ObvimexErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObvimexViewModel viewModel;
     public final String errorMessage;
+    // Longer explanation for the progress holder only; null when there is none.
+    @Nullable
+    public final String errorDetail;
 
     public ObvimexErrorCoroutine(ObvimexViewModel viewModel, String errorMessage, Continuation<? super ObvimexErrorCoroutine> continuation) {
+        this(viewModel, errorMessage, null, continuation);
+    }
+
+    public ObvimexErrorCoroutine(ObvimexViewModel viewModel, String errorMessage, @Nullable String errorDetail, Continuation<? super ObvimexErrorCoroutine> continuation) {
         // Arity 2 counts the one input value and the continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.errorMessage = errorMessage;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -55,11 +64,12 @@
         // postValue may be called from any thread. Several posts made before the main thread
         // handles them collapse to the last value.
         model.errorSnack.postValue(new Event<ErrorData>(new ErrorData(SnackType.KKM, message)));
+        // The snack carries the message alone; only the progress holder takes the detail.
         ObvimexProgress progress = model.obvimexProgress;
         progress.setCanCancel(false);
         // The field is assigned directly, which on its own notifies no observers, so an explicit
         // property-change notification follows.
-        progress.message = message;
+        progress.message = progressText(message, this.errorDetail);
         progress.notifyPropertyChanged(211);
         progress.setProcessing(true);
         if (model.getReceipt()
@@ -75,7 +85,23 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ObvimexErrorCoroutine(this.viewModel, this.errorMessage, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new ObvimexErrorCoroutine(this.viewModel, this.errorMessage, this.errorDetail, (Continuation) $completion);
+    }
+
+    // Puts the detail on a new line below the message. A blank detail, or one that only repeats the
+    // message, leaves the message as it is; without a message the detail stands alone.
+    private static String progressText(@Nullable String message, @Nullable String detail) {
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return trimmedDetail;
+        }
+        if (trimmedDetail.equals(message.trim())) {
+            return message;
+        }
+        return message + "\n" + trimmedDetail;
     }
 
     @Override
